Tapping "删除订单" on a cancelled or expired order deletes it right away, with no chance to back out. Deletion cannot be undone and closes the screen. The app should ask for confirmation first, as it already does for confirming receipt.

Today the operation2 listener dispatches on its trimmed label. For "删除订单" it builds RequestParams with orderId and calls requst on updateOrderRemove with removeHandler right away. On status 2000, removeHandler shows "删除订单成功", sets the result and finishes. So one stray tap on the red button, the only visible action in states 6 and 7, permanently removes the order and drops the user back to the list. By contrast, "确认收货" goes through showConfirmDialog before anything is sent.

I want the same protection for delete. I will not copy showConfirmDialog, because its layout, confirm_order_signfor, is built around signing for goods, and its text probably does not fit deletion. The PayReceiver already uses a generic prompt: a DlgFactory with a DialogInfo carrying title, left and right button texts, content text and a ClickEvent rightListener, shown by displayDlg1. That lets me set my own message without a new layout. I will put the prompt in a small private method taking the final orderId, mirroring showConfirmDialog(orderId), and have the "删除订单" case call it. The request moves inside rightListener.click(), so it goes out only when the user presses "确定". "取消" just closes the prompt, which is probably how displayDlg1 treats the left button, since PayReceiver relies on that too.

The request itself is unchanged: same URL, same handler, same what code 2, same orderId parameter. So removeHandler's success and failure toasts, setResult(-1) and finish() behave exactly as before, only later. No other label's path changes. Cancel, pay, buy again and confirm receipt keep their current flows.

Example: an order in state 6, where the user taps "删除订单". Today the updateOrderRemove request is sent immediately and the activity finishes on a 2000 reply. With the new code, a "提示" dialog reading "确定删除该订单吗？" appears and no request is sent. Pressing "确定" sends the request and the screen closes as before. Pressing "取消" leaves the order and the screen untouched. A test should click operation2 in state 6 and assert that no delete request goes out and the activity is not finishing. It should then confirm the prompt and assert that the request is sent.

@@ -366,11 +366,8 @@
                         startActivity(intent);
                         break;
                     case "删除订单":
-                        RequestParams params = new RequestParams();
-                        params.putParams("orderId", orderId);
-                        // The delete result goes to removeHandler, which finishes the activity on
-                        // success.
-                        requst(OrderDetailsActivity.this, "http://api.example/any/rest/order/updateOrderRemove", removeHandler, 2, params,"");
+                        // Deletion cannot be undone, so the user confirms first.
+                        showDeleteConfirmDialog(orderId);
                         break;
                     case "确认收货":
                         // Receipt is not confirmed directly; a confirmation dialog asks first.
@@ -814,6 +811,29 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the order. Only the confirm button sends the delete request, whose
+     * result goes to removeHandler, which finishes the activity on success.
+     */
+    private void showDeleteConfirmDialog(final String orderId) {
+        DlgFactory factory = new DlgFactory();
+        DialogInfo info = new DialogInfo();
+        info.ctx = OrderDetailsActivity.this;
+        info.titleText = "提示";
+        info.rightText = "确定";
+        info.leftText = "取消";
+        info.contentText = "确定删除该订单吗？";
+        info.rightListener = new ClickEvent() {
+            @Override
+            public void click() {
+                RequestParams params = new RequestParams();
+                params.putParams("orderId", orderId);
+                requst(OrderDetailsActivity.this, "http://api.example/any/rest/order/updateOrderRemove", removeHandler, 2, params,"");
+            }
+        };
+        factory.displayDlg1(info);
     }
 
     /**
